The avatar chosen on the settings screen does not reliably stay. Only the path of the picture-taking library's compressed output is remembered, and nothing in the app owns that file. If the file is cleaned up, the stored path points at nothing and the screen quietly falls back to the default image. Picked avatars should be kept in the app's own private storage so they survive those cleanups. A new pick should cleanly replace the previous one. Users who already have a saved avatar should keep it without picking again.

Today `takeSuccess` takes `image.getCompressPath()` and writes that string under `KEY_AVATAR`. It then hands the same path to Glide. On later visits, `initData` reads the key back and shows the picture only if `new File(path).exists()`. That existence check already admits the weakness: the app never owns the file behind the path. The file is whatever the compressor wrote, probably in a cache or temporary location the library chose. It can be cleared by the system, by the user clearing cache, or by the library itself. When that happens, the round icon silently reverts to the layout default and the avatar is gone.

I want one fixed, app-private location for the avatar. That is a file named `avatar.jpg` in `getFilesDir()`. The system does not clear it on its own, and no permission is needed to write it. The compressed result is copied there, and `KEY_AVATAR` then stores that copy's absolute path. The key still holds a plain path string. Stored data written by the current code stays readable, and nothing else that reads the key needs to change.

I considered changing `enableCompress` so the compressor writes directly into the private directory. But the builder call there only sets size, pixel limit and raw-file retention. I would be guessing at library configuration I cannot rely on. Copying after the fact depends only on standard `java.io` and on the path the library already returns. That is the safer ground.

The copy has to be careful in one way. The avatar file name is fixed, so a naive overwrite that fails halfway would leave a truncated image where the good one was. I therefore write into a sibling `avatar.jpg.tmp`. I close the output stream inside the `try`, so a failing close counts as a failed copy. Only a complete copy is renamed over the target. If the rename fails, or any `IOException` occurs, the temporary file is deleted and `copyAvatar` returns false. The previous avatar file is then untouched.

When the copy fails, I do not want the pick to be lost. `takeSuccess` falls back to exactly what it does now: it stores and shows the compressed path. The worst case is therefore the current behaviour, never something worse. A test should pin this down. It should simulate a source that cannot be read, for example a path that is not a readable file, and check that `KEY_AVATAR` ends up holding the compressed path.

I deliberately do not delete the compressed source after copying. It would be tidy, but I cannot be sure the library never returns an original picture's path as the "compressed" path, for instance when an image is already under the size limit. Deleting a file from the user's gallery would be far worse than leaving a small stray file behind. The same caution applies when migrating an old avatar: the old file is left where it is.

Existing users need a migration. Their stored path points at the old compressed location. In `initData`, once the path is non-empty and the file still exists, I check whether the path already equals `getAvatarFile().getAbsolutePath()`. If it does not, I copy the file in. On success I update `path` and re-encode `KEY_AVATAR` with the private path. The equality check matters. Without it, every visit would copy `avatar.jpg` onto itself through the temp file, which is wasted work with no benefit. If the old file is already gone, nothing can be rescued. The screen shows the default exactly as it does now.

On `avatarMmkv` in that branch: `path` is only non-empty when `avatarMmkv` was non-null, because the decode happens under that check. I still add an explicit `avatarMmkv != null` to the migration condition. The null-safety is then readable in place rather than inferred. If MMKV is unavailable, `path` stays empty and the default image stays without migrating, which matches today's result.

Because the private file name never changes between picks, Glide caching becomes important. Both load sites already use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. With a fixed path, that is now what guarantees a freshly picked avatar replaces the displayed one instead of showing a cached bitmap of the old picture. I move the identical Glide chain from `initData` and `takeSuccess` into one `loadAvatar` helper. Both sites then keep the same cache-skipping options, and the comment explaining why sits beside them.

For a concrete walk-through, take a user whose `KEY_AVATAR` holds the compressor's output path, and suppose that file is later cleared. Under the present lines, `initData` finds the key non-empty, `exists()` returns false, and the default image stays forever until the user picks again. Under the new lines, that user's first visit while the old file still exists copies it to `getFilesDir()/avatar.jpg` and rewrites the key. A later cleanup of the compressor's folder no longer matters, because `exists()` is checked against the private copy.

Second example: a user picks a new photo. The compressed result is readable, so `copyAvatar` writes `avatar.jpg.tmp`, renames it over `avatar.jpg`, and returns true. The key is set to the private path, and `loadAvatar` shows it. If the user picks again, the same file is replaced in place rather than leaving a growing trail of compressed files referenced by the key. With caches skipped, the icon updates immediately.

Nothing else in the activity changes. The dark-mode toggle, version text, the early return below API 23, the TakePhoto forwarding, and `enableCompress`/`buildCropOptions` all stay as they are. `AvatarClickListener` calls `getTakePhoto`, `enableCompress` and `buildCropOptions`, and those are untouched, so the picking flow is unchanged up to `takeSuccess`. The new helpers are private, so no other class gains or loses anything. The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, next to the existing `java.io.File` import.

The file's header comment currently says the compressed path is what gets saved under `KEY_AVATAR`. That becomes false, so I rewrite that sentence. It should describe the copy into the app's files directory and the one-time move of an older stored avatar. Error handling follows the file's existing style of `e.printStackTrace()`, and new helper comments follow its habit of short Javadoc lines.

Beyond the failure fallback, tests should cover three cases. A successful pick stores a path equal to the private file and the file's bytes match the source. A second pick replaces the content without the key changing. A stored legacy path is migrated on `initData` exactly once, with a subsequent call leaving the key untouched and not rewriting the file.

@@ -3,8 +3,10 @@
  * in MMKV under KEY_NIGHT, opens the help and privacy screens, and lets the user pick an avatar
  * through a bottom sheet. Avatar picking uses the TakePhoto library, so this activity forwards
  * onCreate, onSaveInstanceState, onActivityResult and permission results to the lazily created
- * TakePhoto instance. A picked image's compressed path is saved under KEY_AVATAR and loaded into
- * the round icon, and initData loads it again from that key on the next visit.
+ * TakePhoto instance. A picked image's compressed file is copied into the app's own files
+ * directory, that copy's path is saved under KEY_AVATAR and loaded into the round icon, and
+ * initData loads it again from that key on the next visit, moving an older stored avatar into
+ * the same place first.
  */
 package com.quavidex.microscope.settings.activity;
 
@@ -36,6 +38,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -94,11 +101,14 @@
         // The avatar loads only when a path is stored and the file still exists; otherwise the
         // layout's default image stays.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            // Both caches are skipped, so the image is always decoded from the file as it is now.
-            Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE). // 不做磁盘缓存
-                    skipMemoryCache(true). // 不做内存缓存
-                    apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.iconImage);
+            // A path saved before avatars were kept in the app's own storage is moved there once,
+            // so the picture survives the library's files being cleared. The old file is left.
+            String avatarPath = getAvatarFile().getAbsolutePath();
+            if (avatarMmkv != null && !avatarPath.equals(path) && copyAvatar(path)) {
+                path = avatarPath;
+                avatarMmkv.encode("KEY_AVATAR", path);
+            }
+            loadAvatar(path);
         }
     }
 
@@ -207,15 +217,17 @@
         // Only a non-empty compressed path is used; any other result leaves the avatar unchanged.
         if (image != null && !TextUtils.isEmpty(image.getCompressPath())) {
             String path = image.getCompressPath();
+            // The compressed file is copied into the app's own storage; if that fails, the
+            // compressed path itself is kept. The compressed file is never deleted here.
+            if (copyAvatar(path)) {
+                path = getAvatarFile().getAbsolutePath();
+            }
             MMKV mmkv = MMKV.defaultMMKV();
             if (mmkv != null) {
                 // Storing the path lets initData show the same avatar next time.
                 mmkv.encode("KEY_AVATAR", path);
             }
-            Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE). // 不做磁盘缓存
-                    skipMemoryCache(true). // 不做内存缓存
-                    apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.iconImage);
+            loadAvatar(path);
         }
     }
 
@@ -227,6 +239,68 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    /**
+     * 头像在应用私有目录中的保存位置
+     */
+    private File getAvatarFile() {
+        return new File(getFilesDir(), "avatar.jpg");
+    }
+
+    /**
+     * 把头像复制到应用私有目录
+     */
+    private boolean copyAvatar(String sourcePath) {
+        File target = getAvatarFile();
+        // The copy goes to a temporary file first, so the current avatar is replaced only by a
+        // complete copy and stays intact when reading or writing fails.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(sourcePath);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (copied && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadAvatar(String path) {
+        // Both caches are skipped, so the image is always decoded from the file as it is now;
+        // this matters because a new avatar is written to the same file name as the old one.
+        Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE). // 不做磁盘缓存
+                skipMemoryCache(true). // 不做内存缓存
+                apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(binding.iconImage);
     }
 
     /**
